The audience screen test leaves gaps in what it proves. When a check on the list's contents times out, the failure message gives the texts from before the wait, not what the screen finally held. The chosen ID type may appear anywhere on the list, not necessarily with the person just added. Deletion is said to have happened on the server, yet only the screen already open is checked, and backing out of the confirmation is never tried. Please make the test cover all of this, keeping every existing check, so failures are trustworthy and easy to diagnose.

The test walks one long path: it opens the list, adds an audience with a passport, and deletes the entry that was there first. The path is sound, but several of its checks claim more than they establish. I want to tighten those claims without giving up any condition that is tested today.

The first weakness is the failure message. The checks on the list have the form assertTrue with a label plus texts(list) as the first argument and AppDriver.waitFor as the second. Java evaluates arguments from left to right, so the message is complete before polling starts. The comment beside the first check says the failure message shows what was on screen, but it shows what was on screen up to ten seconds too early.

Take the first check as an example. Suppose the joined texts are just a title when the list opens, and the title plus an error line when the ten seconds end. Under the present lines the failure reads "the user's audience: " followed by the title alone, which suggests that nothing ever arrived. If the wait runs first and the message is built afterwards, it carries the title and the error line, which is the evidence someone needs.

The deletion check suffers more. Its message is captured straight after the positive button is clicked, when the deleted name is probably still on the list. If the check then fails because the added entry vanished along with the deleted one, the message still shows the earlier state and points to the wrong fault.

I therefore put the wait and the message into one helper, awaitList, which stores the result of the wait and only then reads the texts for the assertion. It takes a Predicate over the joined texts and passes its own lambda to AppDriver.waitFor, so it does not depend on the exact interface that method accepts. The timeout stays at 10000 for these checks. Repeating a local boolean at each call would also work, but the mistake would be easy to bring back.

The second weakness is the ID type after saving. The present condition asks that the joined texts contain the new name, the passport label and the original name, with no relation between them. If the original entry's row showed the passport label and the new row showed some other type, all three searches would still succeed.

I keep that three-part condition and follow it with a check on one row. It finds the new name inside aaRecycler, climbs to the row that holds it, and looks for the passport label within that row only. In the swapped case above, the old condition is true and the new check is false. The row check also polls, for up to 3000, because the list may still be settling its rows. If the name is briefly missing, it reports false and tries again.

Climbing from a label to its row already happens twice, once for the passport choice and once for the delete button, with the same loop. The new check needs it a third time, so I move the loop into rowOf, which starts at any view and returns the ancestor whose parent is the RecyclerView. The click on the passport row still lands on the same view as before.

The third weakness is the phrase "deleted on the server". The present check reads the list that was already open when the delete was pressed. A screen that removed the row locally and never sent a request would satisfy it. I keep the check on that screen, under a label that says what it really shows, and then start another AudienceActivity and apply the same condition there. The new screen has no earlier rows to fall back on, so its content has to come from loading, presumably from the stub server as the first list's did.

The condition on the fresh screen matters. Asking only that the deleted name be absent would pass at once on an empty list that had not loaded. Requiring the added name in the same texts means the list has loaded before the absence counts. With only the title showing, the condition is false and polling goes on. With the added entry alone it is true, and with both entries it stays false until the time runs out. It also confirms that the added entry outlives the screen that first displayed it.

The last gap is the confirmation itself. The test always presses the positive button, so a screen that sent the delete as soon as the dialog appeared would go unnoticed. I add a pass that opens the confirmation, calls cancel() on it, and then opens a fresh list that must show both names. The list behind the dialog is a poor witness, since it could go on showing a row that is already gone from the server. I use cancel() instead of a negative button because it is part of every dialog and assumes nothing about which buttons this one offers.

Both passes need the same opening steps, so askToDelete presses the row's aiDelete, waits for a showing AlertDialog, and returns it for the caller to answer. The requirement that the dialog be showing is what makes the second use safe: a cancelled dialog may still be the latest one, but it is no longer showing, so it cannot be taken for the new one. That wait keeps its 3000 limit and gains a label naming the entry. One thing still to check is that the screen does not ignore a second press on delete that comes soon after the first.

I considered making the cancelled deletion a separate test method. The stub server is started once for the class, so entries added or deleted by one method could be met by another, and the outcome could depend on the order of execution. Starting a server per method would avoid that but would alter the setup for a reason unrelated to these checks. Keeping one sequence lets the cancelled deletion use the state that the add has just produced, and the real deletion then follows from a known point.

The descriptions at the top have to follow. The opening comment says the test simply deletes the original entry and speaks of two helpers, and neither will be accurate. The class description should also say that the results are read back through a newly opened list. To see that the sharper checks do their work, it is worth breaking the behaviour deliberately: a local-only removal should fail on the last fresh list, and a delete sent before confirmation should fail on the one opened after cancelling.

@@ -1,10 +1,12 @@
 /*
  * Drives the audience screens end to end against a stub server started once for the class. The
  * test logs in, opens the list, waits for the server's existing audience, adds a new one with an
- * ID type picked from a dialog, and then deletes the original entry. The looper is paused, so
+ * ID type picked from a dialog, backs out of deleting the original entry, and then deletes it.
+ * What the server kept is read back through newly opened lists. The looper is paused, so
  * every check polls through AppDriver.waitFor with a timeout. The add screen's result is handed
- * back to the list by hand before the list is checked again. Two helpers flatten a window's
- * visible texts and find the first visible TextView containing a substring.
+ * back to the list by hand before the list is checked again. The helpers wait on the list's
+ * texts, bring up the delete confirmation, flatten a window's visible texts, find the first
+ * visible TextView containing a substring, and climb from a view to its list row.
  */
 package com.weltavan.niumowang.other;
 
@@ -37,7 +39,12 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The native audience list shows the server's audiences; one is added with an ID type from the server, one deleted. */
+import java.util.function.Predicate;
+
+/**
+ * The native audience list shows the server's audiences; one is added with an ID type from the
+ * server, one deleted once confirmed. A newly opened list has to show the same outcome.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h3000dp")
@@ -65,9 +72,8 @@
         LoginSteps.login(main, server, "13900000003");
         Activity list = AppDriver.start(new Intent(main, AudienceActivity.class));
         // The list loads asynchronously, so this polls for up to ten seconds. Joining the texts
-        // with "|" lets contains match inside any label, and the failure message shows what was on
-        // screen.
-        assertTrue("the user's audience: " + texts(list), AppDriver.waitFor(() -> texts(list).contains("李小明"), 10000));
+        // with "|" lets contains match inside any label.
+        awaitList("the user's audience", list, shown -> shown.contains("李小明"));
 
         ((TitleBar) list.findViewById(R.id.aaTitle)).getRightView().performClick();
         // The assertion below proves that the title bar's right action opened the add screen.
@@ -78,11 +84,9 @@
             IdTypeChooseDialog d = AppDriver.dialog(add, IdTypeChooseDialog.class);
             return d != null && find(d.requireDialog().getWindow().getDecorView(), "护照") != null;
         }, 10000));
-        // The matched TextView sits inside the row. The loop climbs to the first ancestor whose
-        // parent is the RecyclerView and clicks that row view instead.
+        // The matched TextView sits inside the row, and the row is what takes the click.
         View passport = find(AppDriver.dialog(add, IdTypeChooseDialog.class).requireDialog().getWindow().getDecorView(), "护照");
-        while (!(passport.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) passport = (View) passport.getParent();
-        passport.performClick();
+        rowOf(passport).performClick();
         assertTrue(AppDriver.waitFor(() -> "护照".contentEquals(((TextView) add.findViewById(R.id.aaIdTypeTv)).getText()), 3000));
         ((EditText) add.findViewById(R.id.aaNameEt)).setText("王芳");
         ((EditText) add.findViewById(R.id.aaIdNoEt)).setText("E12345678");
@@ -93,22 +97,29 @@
         // shadow, so the list's result handling runs as it would when returning from a real
         // screen.
         shadowOf(list).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        assertTrue("the new audience is listed: " + texts(list), AppDriver.waitFor(
-                () -> texts(list).contains("王芳") && texts(list).contains("护照") && texts(list).contains("李小明"), 10000));
+        awaitList("the new audience is listed", list,
+                shown -> shown.contains("王芳") && shown.contains("护照") && shown.contains("李小明"));
+        // The chosen ID type has to stand in the added audience's own row, not just on screen.
+        assertTrue("the ID type is in the new audience's row", AppDriver.waitFor(() -> {
+            View name = find(list.findViewById(R.id.aaRecycler), "王芳");
+            return name != null && find(rowOf(name), "护照") != null;
+        }, 3000));
 
-        // This uses the same climb as for the passport label, here to reach the row that holds the
-        // delete button.
-        View row = find(list.findViewById(R.id.aaRecycler), "李小明");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-        row.findViewById(R.id.aiDelete).performClick();
-        // Deletion first asks for confirmation. The positive button is clicked only after the
-        // latest dialog is an AlertDialog and is showing.
-        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 3000));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Backing out of the confirmation must delete nothing. The open list could still show a
+        // row that the server has dropped, so a newly opened one is checked.
+        askToDelete(list, "李小明").cancel();
+        Activity afterCancel = AppDriver.start(new Intent(main, AudienceActivity.class));
+        awaitList("nothing is deleted unconfirmed", afterCancel,
+                shown -> shown.contains("李小明") && shown.contains("王芳"));
+
+        askToDelete(list, "李小明").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // This passes only when the deleted name is gone and the added name is still listed.
-        assertTrue("deleted on the server: " + texts(list), AppDriver.waitFor(
-                () -> !texts(list).contains("李小明") && texts(list).contains("王芳"), 10000));
+        awaitList("deleted from the open list", list,
+                shown -> !shown.contains("李小明") && shown.contains("王芳"));
+        // Requiring the added name also keeps a list that has not loaded yet from passing.
+        Activity afterDelete = AppDriver.start(new Intent(main, AudienceActivity.class));
+        awaitList("deleted on the server", afterDelete,
+                shown -> !shown.contains("李小明") && shown.contains("王芳"));
     }
 
     /**
@@ -117,6 +128,26 @@
      */
     private static String texts(Activity a) {
         return String.join("|", AppDriver.texts(a.getWindow().getDecorView()));
+    }
+
+    /**
+     * Waits up to ten seconds for the list's joined texts to satisfy shown. The failure message is
+     * built after the wait, so it reports what the screen held when the time ran out.
+     */
+    private static void awaitList(String what, Activity list, Predicate<String> shown) throws Exception {
+        boolean seen = AppDriver.waitFor(() -> shown.test(texts(list)), 10000);
+        assertTrue(what + ": " + texts(list), seen);
+    }
+
+    /**
+     * Presses delete in the row that holds name and returns the confirmation once the latest
+     * dialog is an AlertDialog and is showing. The caller decides how it is answered.
+     */
+    private static AlertDialog askToDelete(Activity list, String name) throws Exception {
+        rowOf(find(list.findViewById(R.id.aaRecycler), name)).findViewById(R.id.aiDelete).performClick();
+        assertTrue("deleting asks first: " + name, AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 3000));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -135,4 +166,11 @@
         }
         return null;
     }
+
+    /** Climbs from a view inside a list row to the row itself, the ancestor whose parent is the RecyclerView. */
+    private static View rowOf(View v) {
+        View row = v;
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
 }
